When a partial check of a layout fails, the failure message points at the wrong cell. The nine-cell and eight-cell tests compare a slice of the built cells. A mismatch in what the layout calls cell 7 is reported as "cell 0". The message also does not say which of x, y, width or height was off, or what rectangle was actually built.

Partial comparisons should name the cell's real position in the layout, the value that differs and the whole built rectangle. A test should pin that labelling down so it stays reliable.

Every rectangle comparison in this test class goes through assertCells. It first asserts that the number of cells equals the number of expected rectangles. It then walks the cells and compares left, top, width and height against the expected array within 0.01. Each assertion is labelled "cell " + i, where i is the position in the list the helper was given.

That label is right when the whole layout is passed in, as in the square and oblong test. Two tests only check a slice, though. The nine-cell variant three test passes cells.subList(7, 9), and the eight-cell variant twelve test passes cells.subList(0, 3). Inside the helper a sublist starts at zero. A wrong width on the layout's cell 8 therefore fails as "cell 1", and the reader has to map it back by hand.

There is a second gap. Once JUnit appends its expected and actual values, the label gives no hint of which of the four values failed. A message like "cell 1 expected:<450.0> but was:<400.0>" could be the width or the height when both are plausible numbers. Without the rest of the rectangle it is also hard to tell a shifted cell from a resized one.

What I want is a way to compare expected rectangles against the cells starting at a given index, labelled by that real index. The message should carry the value's name and the rectangle that was built. I add a second helper, assertCellsFrom, that takes the list, a first index and the expected rectangles. The existing assertCells keeps its exact-count assertion and then delegates with a first index of 0. The full-layout checks therefore keep every check they have today and gain the better messages.

I considered keeping subList at the call sites and passing an offset only for labelling. That would leave two numbers to keep in step, the sublist bounds and the offset, and a drift between them would mislabel cells again. Letting the helper index into the full list with first + i keeps a single source of truth. I also considered making assertCells accept an offset. That would blur its one clear promise, that the whole layout has exactly these cells, so the partial form gets its own name.

Dropping subList loses no check. The old count assertion on a subList(7, 9) compared 2 with 2 and could never fail; a layout that was too short would have thrown from subList instead. The new helper asserts that the list holds at least first + expected.length cells. A short layout now fails with a readable "only N cells, need M" message rather than an index exception. For the full-layout path the stricter equality still runs first, so nothing is loosened there.

The label is "cell " + (first + i) + " " + the name of the value + " of " + Arrays.toString(got). The names come from a small array in the order x, y, width, height, matching the order the values are read. Take the nine-cell case on 1200 by 800. Suppose the builder produced a width of 400 for the layout's cell 8. Today the failure reads "cell 1 expected:<450.0> but was:<400.0>". With the new lines it reads "cell 8 width of [750.0, 600.0, 400.0, 200.0] expected:<450.0> but was:<400.0>". When values match, as they should for the current layouts, both versions pass the same comparisons at the same 0.01 tolerance.

The labelling itself deserves a test, or a later refactor could quietly return to sublist positions. I use the two-cell variant one on 600 by 600, whose second cell the first test already pins as {300, 0, 300, 600}. I ask assertCellsFrom to compare from index 1 against an x of 301. The very first comparison fails, so the caught AssertionError's message must start with "cell 1 x of ". JUnit places the label before "expected:", separated by a space, so a prefix check is stable.

The failure has to be caught into a variable and checked outside the try. A fail() call inside the try would itself throw an AssertionError and be swallowed. This needs assertNotNull and assertTrue among the static imports, and java.util.Arrays for the rectangle text. The two partial tests switch to assertCellsFrom with first indexes 7 and 0. Their comments still describe the same values and stay true.

@@ -6,17 +6,23 @@
 package com.CyreZa.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.CyreZa.model.ShapePath;
 import com.CyreZa.shape.ShapeMask;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Cell rectangles as LayoutSelector hands them to ManagerCollage: {x, y, width, height}. */
 public class CollageLayoutsTest {
+
+    /** Names of the four compared values, in the order they are read from a cell. */
+    private static final String[] PARTS = {"x", "y", "width", "height"};
 
     /**
      * The cell count must match before each cell's four values are compared, labelled by cell
@@ -24,10 +30,23 @@
      */
     private static void assertCells(List<ShapePath> cells, float[]... expected) {
         assertEquals(expected.length, cells.size());
+        assertCellsFrom(cells, 0, expected);
+    }
+
+    /**
+     * Compares the expected rectangles with the cells starting at index first, so a failure names
+     * the cell's real index in the layout, the value that differs and the whole built rectangle.
+     */
+    private static void assertCellsFrom(List<ShapePath> cells, int first, float[]... expected) {
+        assertTrue("only " + cells.size() + " cells, need " + (first + expected.length),
+                cells.size() >= first + expected.length);
         for (int i = 0; i < expected.length; i++) {
-            ShapePath c = cells.get(i);
+            ShapePath c = cells.get(first + i);
             float[] got = {c.getLeft(), c.getTop(), c.getWidth(), c.getHeight()};
-            for (int k = 0; k < 4; k++) assertEquals("cell " + i, expected[i][k], got[k], 0.01f);
+            for (int k = 0; k < 4; k++) {
+                assertEquals("cell " + (first + i) + " " + PARTS[k] + " of " + Arrays.toString(got),
+                        expected[i][k], got[k], 0.01f);
+            }
         }
     }
 
@@ -56,7 +75,7 @@
         List<ShapePath> cells = new LayoutSelector(1200, 800).buildNineCells(3);
         // Taken from 1200 by 800: y 600 and height 200 are quarters of the height, x 300 is a
         // quarter of the width, and width 450 is three eighths of it.
-        assertCells(cells.subList(7, 9), new float[]{300, 600, 450, 200}, new float[]{750, 600, 450, 200});
+        assertCellsFrom(cells, 7, new float[]{300, 600, 450, 200}, new float[]{750, 600, 450, 200});
     }
 
     @Test
@@ -64,7 +83,7 @@
         List<ShapePath> cells = new LayoutSelector(900, 1200).buildEightCells(12);
         // Taken from 900 by 1200: width 600 is two thirds of 900, height 450 is three eighths of
         // 1200, and the third cell starts at 900, three quarters down.
-        assertCells(cells.subList(0, 3), new float[]{0, 0, 600, 450}, new float[]{0, 450, 600, 450},
+        assertCellsFrom(cells, 0, new float[]{0, 0, 600, 450}, new float[]{0, 450, 600, 450},
                 new float[]{0, 900, 300, 300});
     }
 
@@ -74,4 +93,18 @@
         assertEquals(0, cells.get(0).getIndex());
         assertEquals(1, cells.get(1).getIndex());
     }
+
+    @Test
+    public void partialComparisonNamesTheRealCellAndValue() {
+        List<ShapePath> cells = new LayoutSelector(600, 600).buildTwoCells(1);
+        AssertionError failure = null;
+        try {
+            // Cell 1 starts at x 300, so an expected x of 301 fails on the first value compared.
+            assertCellsFrom(cells, 1, new float[]{301, 0, 300, 600});
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wrong x must fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("cell 1 x of "));
+    }
 }
